The riot armor pieces are created and registered in a static initializer, so registration happens whenever the class is first loaded rather than at a defined point in the mod lifecycle. Their registry names are also given without a namespace, so the namespace they end up in depends on which mod happens to be active at that moment. It may not be modernarsenal, and then the items no longer match the modernarsenal models bound in load. The four pieces should always be registered during pre-initialization, under the modernarsenal namespace, so their names reliably line up with their models.

Today all the interesting setup of this element lives in a static block. It creates the shared ArmorMaterial through EnumHelper.addArmorMaterial("RIOT", ...), builds helmet, body, legs and boots as anonymous ItemArmor subclasses, sets translation keys and stack sizes, and then calls setRegistryName("riothelmet") and its siblings before handing each item to ForgeRegistries.ITEMS.register. The preInit hook, which is the lifecycle method meant for this, has an empty body.

The trouble is timing. A static initializer runs when the JVM first touches the class. That might be while the main mod class is being constructed, during an event handler, or at some other point entirely. Nothing in this file controls it. The registry calls inside the block therefore run at an arbitrary moment rather than at the stage Forge expects content to be added.

The timing matters because the registry names are bare: "riothelmet", "riotbody", "riotlegs", "riotboots". As far as I know, Forge fills in a missing namespace from whichever mod container is active when setRegistryName runs. If there is none, it falls back to "minecraft" and logs a warning about a dangerous prefix. So the namespace each piece gets is decided by whatever happens to be active at class-load time.

The load method, meanwhile, binds inventory models to fixed names: "modernarsenal:riothelmet", "modernarsenal:riotbody" and so on. The recipes in load are also keyed under "modernarsenal:". If the static block runs while no container, or the wrong one, is active, the helmet is registered as "minecraft:riothelmet" or under the wrong mod's namespace. The model binding then points at a resource location that no longer corresponds to the item's identity. The existing comment above the registry calls even claims the names match the model paths, and that only holds by luck.

Take the helmet as a concrete case. Under the present lines, if the class first loads with no active container, its registry name becomes "minecraft:riothelmet". If it loads during modernarsenal's own construction or preInit, it becomes "modernarsenal:riothelmet". The outcome cannot be read off this file alone. Under the new lines, the helmet always ends up as "modernarsenal:riothelmet", because the namespace is written out and the call runs inside preInit.

I see two ways the code itself suggests. One is to keep the static block and only qualify the four names. That fixes the namespace but leaves registration tied to class loading, so the registry calls could still land after the registries stop accepting direct entries if something delays loading. The other is to do the work in preInit, which the class already exposes and which the main mod class probably already forwards to every element. That still needs checking, but the empty preInit, registerRenderers, serverLoad and generate hooks make it very likely that a dispatcher calls each of them. I take the second route and also qualify the names. Qualifying costs nothing and makes the names independent of which container is active, even if preInit were someday called from an unexpected place.

Moving the body means the whole static block goes away. The material creation, the `int j = 0` render index, the four anonymous classes with their unused onArmorTick locals, the func_77655_b and func_77625_d calls, and the register calls all move into preInit unchanged. The only difference is the "modernarsenal:" prefix in setRegistryName. I keep the anonymous classes as they are. Their onArmorTick locals i, j and k still shadow nothing they need. Declaring `int j` inside a method of an anonymous class while the enclosing method has its own local j is legal Java, exactly as it was inside the static initializer. The outer j is only read as a constructor argument, never captured, so the shadowing is harmless.

The public static fields helmet, body, legs, boots and instance stay declared where they are, with the same names and types. Other elements probably read mcreator_riot.helmet and friends, for example in their own recipes or tabs, and those references keep compiling. The visible difference for a caller is when the fields become non-null. Before, they were set as soon as the class loaded. Now they are set once preInit has run. Anything that reads them during init or later, including load in this same class, sees populated fields. Anything that read them in its own static initializer before preInit would now see null. I think that is unlikely for this kind of generated element layout, but it should be checked in the main mod class.

Three comments become false and have to change. The file header says the static initializer builds and registers the pieces so the fields are ready as soon as the class loads. It should say preInit does that, under the modernarsenal namespace, and that the fields are ready once preInit has run. The comment in load explains that the creative tab is set "here rather than in the static block". There is no static block any more, so it should contrast with preInit. The comment above the registry calls should state that the names carry the namespace explicitly, which is what makes them match the models bound in load.

The argument comment for addArmorMaterial still describes the same call with the same values: "RIOT", "modernarsenal:riot", 50, {4, 5, 4, 4}, 9, null and 1.5f. It moves along with the call unchanged. The note about func_77655_b returning an Item, so each piece is built, named and assigned in one expression, also still holds.

One edge case is preInit running twice. EnumHelper would then try to add a second "RIOT" constant, and the register calls would hit duplicate names. Forge calls preInit once per mod, and the static block had the mirror-image property of running exactly once per class load, so I am not adding a guard. Doing so would be a separate concern. Another edge is a dedicated server. preInit contains nothing client-only, and the client model bindings stay in load behind the `event.getSide() == Side.CLIENT` check, so server behaviour is unchanged apart from timing.

The recipe and tab code in load is not touched. It already refers to mcreator_riot.helmet and the others, and load runs after preInit, so those references still see constructed items. The order of recipes, their ingredients, and the Blocks.field_150410_aZ versus Blocks.field_150343_Z bottoms stay exactly as they are.

A test should pin down that, after preInit, each of the four items has a registry name whose domain is "modernarsenal" and whose path equals the model path bound in load. It should also check that the fields are null before preInit and non-null afterwards. In game, the practical check is that the four pieces show their riot models in the inventory and that the log has no dangerous-prefix warning for the riot items.

@@ -1,7 +1,7 @@
 /*
- * Adds a four-piece armor set whose pieces share one material made with EnumHelper. The static
- * initializer builds each piece as an anonymous ItemArmor, names it and registers it, so the
- * fields are ready as soon as the class loads. load then binds each client inventory model, adds
+ * Adds a four-piece armor set whose pieces share one material made with EnumHelper. preInit
+ * builds each piece as an anonymous ItemArmor, names it and registers it under the modernarsenal
+ * namespace, so the fields are ready once preInit has run. load then binds each client inventory model, adds
  * one shaped recipe per piece and assigns the mcreator_armor.tab tab. The other hooks have empty
  * bodies or return 0.
  */
@@ -30,67 +30,8 @@
 
 public class mcreator_riot {
 	public void preInit(FMLPreInitializationEvent event) {
-	}
-
-	public void registerRenderers() {
-	}
-
-	public int addFuel(ItemStack fuel) {
-		return 0;
-	}
-
-	public void serverLoad(FMLServerStartingEvent event) {
-	}
-
-	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modernarsenal:riothelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modernarsenal:riotbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modernarsenal:riotlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modernarsenal:riotboots", "inventory"));
-		}
-		// Each recipe is a single centre column. An Items.field_151100_aR stack fixed to metadata
-		// 0 goes on top and a piece-specific item in the middle. The bottom is
-		// Blocks.field_150410_aZ for the helmet and Blocks.field_150343_Z for the other three.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riothelmet"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_riot.helmet, 1), new Object[] { " 1 ",
-						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4', Items.field_151028_Y, '7',
-						Blocks.field_150410_aZ });
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotbody"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_riot.body, 1), new Object[] { " 1 ",
-						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
-						Items.field_151030_Z, '7', Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotlegs"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_riot.legs, 1), new Object[] { " 1 ",
-						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
-						Items.field_151165_aa, '7', Blocks.field_150343_Z });
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotboots"),
-				new ResourceLocation("custom"), new ItemStack(mcreator_riot.boots, 1), new Object[] { " 1 ",
-						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
-						Items.field_151167_ab, '7', Blocks.field_150343_Z });
-		// The tab is set here rather than in the static block, so it applies only once load has
-		// run.
-		helmet.func_77637_a(mcreator_armor.tab);
-		body.func_77637_a(mcreator_armor.tab);
-		legs.func_77637_a(mcreator_armor.tab);
-		boots.func_77637_a(mcreator_armor.tab);
-	}
-
-	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-	}
-
-	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-	}
-	public static Item helmet;
-	public static Item body;
-	public static Item legs;
-	public static Item boots;
-	public static Object instance;
-	static {
+		// The pieces are built and registered here, at a fixed point in the mod lifecycle, instead of
+		// whenever the class happens to be loaded.
 		// The arguments are the enum name, the texture prefix, the durability factor 50, one
 		// reduction value for each armor slot, enchantability 9, no equip sound and toughness 1.5.
 		// The name "RIOT" becomes a new ArmorMaterial constant that all four pieces share.
@@ -138,14 +79,74 @@
 		}.func_77655_b("riotboots");
 		boots.func_77625_d(1);
 		// Each registry name is set just before its register call, because the registry keys
-		// entries by that name. The names match the paths of the models bound in load.
-		helmet.setRegistryName("riothelmet");
+		// entries by that name. The names carry the modernarsenal namespace explicitly, so they
+		// match the models bound in load no matter which mod is active.
+		helmet.setRegistryName("modernarsenal:riothelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("riotbody");
+		body.setRegistryName("modernarsenal:riotbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("riotlegs");
+		legs.setRegistryName("modernarsenal:riotlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("riotboots");
+		boots.setRegistryName("modernarsenal:riotboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+
+	public void registerRenderers() {
+	}
+
+	public int addFuel(ItemStack fuel) {
+		return 0;
+	}
+
+	public void serverLoad(FMLServerStartingEvent event) {
+	}
+
+	public void load(FMLInitializationEvent event) {
+		if (event.getSide() == Side.CLIENT) {
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
+					new ModelResourceLocation("modernarsenal:riothelmet", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
+					new ModelResourceLocation("modernarsenal:riotbody", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
+					new ModelResourceLocation("modernarsenal:riotlegs", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
+					new ModelResourceLocation("modernarsenal:riotboots", "inventory"));
+		}
+		// Each recipe is a single centre column. An Items.field_151100_aR stack fixed to metadata
+		// 0 goes on top and a piece-specific item in the middle. The bottom is
+		// Blocks.field_150410_aZ for the helmet and Blocks.field_150343_Z for the other three.
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riothelmet"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_riot.helmet, 1), new Object[] { " 1 ",
+						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4', Items.field_151028_Y, '7',
+						Blocks.field_150410_aZ });
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotbody"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_riot.body, 1), new Object[] { " 1 ",
+						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+						Items.field_151030_Z, '7', Blocks.field_150343_Z });
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotlegs"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_riot.legs, 1), new Object[] { " 1 ",
+						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+						Items.field_151165_aa, '7', Blocks.field_150343_Z });
+		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:riotboots"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_riot.boots, 1), new Object[] { " 1 ",
+						" 4 ", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 0), '4',
+						Items.field_151167_ab, '7', Blocks.field_150343_Z });
+		// The tab is set here rather than in preInit, so it applies only once load has
+		// run.
+		helmet.func_77637_a(mcreator_armor.tab);
+		body.func_77637_a(mcreator_armor.tab);
+		legs.func_77637_a(mcreator_armor.tab);
+		boots.func_77637_a(mcreator_armor.tab);
+	}
+
+	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+	}
+	public static Item helmet;
+	public static Item body;
+	public static Item legs;
+	public static Item boots;
+	public static Object instance;
 }
